When a text passed to getColumns contains a line break, the receipt row falls apart: the columns after it start at the wrong position, and the printed line no longer has the requested width. Each line of such a text should stay inside its own column, on its own row and aligned separately, with blank lines kept. Texts without line breaks must come out exactly as they do today.

getColumns cuts each text with `text.chunked(widths[index])`, which counts a line break as an ordinary character. The chunk is then padded to its column width and joined with its neighbours, on the assumption that it occupies one printed row. A chunk with "\n" inside breaks that assumption, because the printer moves to the left edge in the middle of the column and everything to the right of it shifts. The print classes call getColumns for receipts and orders, so texts such as product descriptions or notes probably reach it, and those can easily contain a line break.

Take columnWidth 32 and weights [1, 1], which give two columns of 16. The text "Cafe\ncon leche" has 14 characters, so today it becomes a single chunk with the break still in it. With "5.00" right-aligned in the second column, "Cafe" prints alone, and the price lands on the next line, ending at character 27 instead of 32. With the new splitting, the first column has the chunks "Cafe" and "con leche". The price then sits on the "Cafe" row and ends at character 32, and the second row is 32 characters wide as well. A longer text goes wrong differently: "ABCDEFGH\nIJ" in a column of 4 gives "ABCD", "EFGH" and "\nIJ" today, and "ABCD", "EFGH" and "IJ" afterwards.

The place to fix this is where the chunks are made. `rows` already comes from the largest chunk count, so extra chunks simply produce extra rows, and the other columns need no special handling. Replacing each break with a space would also keep the columns straight, but it would throw away a separation that the text carries on purpose. Splitting in every caller would repeat the same work and would need the column widths, which only getColumns computes. I put the splitting in a small private function, `wrapText`, so that the rule for one column is stated once.

`lines()` recognises "\n", "\r\n" and "\r", so a text with Windows line endings leaves no stray carriage return in a chunk. An empty line yields no chunks, so the `ifEmpty` fallback has to apply to each line rather than to the whole text. That keeps a blank line as a blank row, and it still gives an empty text its one empty chunk. A trailing break therefore adds a blank row, which I keep because the break asks for a new line today as well. The width passed to `chunked` is always at least 1, because of the `coerceAtLeast(1)` just above.

A text without a break is a single line, so it gets the same chunks as before. Tests should pin that down for a short, a long and an empty text. They should also cover a break in the first column next to a right-aligned one, a centred text of two lines, "a\n\nb" taking three rows, and "\r\n" giving the same result as "\n". In each of these cases with ordinary weights, every output line should be exactly columnWidth long.

@@ -69,9 +69,21 @@
     fun space(count: Int) = " ".repeat(count.coerceAtLeast(0))
 
     /**
+     * Splits a text into the pieces that fill one column from top to bottom. A line break in the
+     * text ("\n", "\r\n" or "\r") starts a new piece, and a line longer than width is cut every
+     * width characters, so no piece contains a line break or is longer than width.
+     */
+    private fun wrapText(text: String, width: Int): List<String> =
+        // An empty line gives no chunks, so it is replaced by one empty chunk, which keeps its
+        // row: "a\n\nb" takes three rows, and an empty text takes one.
+        text.lines().flatMap { line -> line.chunked(width).ifEmpty { listOf("") } }
+
+    /**
      * Lays texts out side by side over columnWidth characters. Each column gets a share of the
      * width by its weight (the last one takes the rest) and is aligned by alignments
-     * (0 left, 1 centre, 2 right). A text longer than its column wraps onto the next lines.
+     * (0 left, 1 centre, 2 right). A text longer than its column wraps onto the next lines, and
+     * a line break inside a text continues in the same column on the next line. Every line of a
+     * text is aligned on its own.
      * Lines are joined with "\n"; breakLine adds a "\n" after the last one.
      */
     fun getColumns(
@@ -89,9 +101,10 @@
             if (index == weights.lastIndex) columnWidth - weights.dropLast(1).sumOf { columnWidth * it / totalWeight }
             else columnWidth * weight / totalWeight
         }.map { it.coerceAtLeast(1) }
-        // An empty text gives no chunks, so it is replaced by one empty chunk, which still pads
-        // its column on the first row.
-        val chunks = texts.mapIndexed { index, text -> text.chunked(widths[index]).ifEmpty { listOf("") } }
+        // Each chunk is padded to its column width below and joined with its neighbours, so it
+        // must not contain a line break: the columns after it would start at the wrong position.
+        // Every text has at least one chunk, so an empty text still pads its column.
+        val chunks = texts.mapIndexed { index, text -> wrapText(text, widths[index]) }
         val rows = chunks.maxOf { it.size }
         val lines = (0 until rows).map { row ->
             chunks.indices.joinToString("") { index ->
